Code that wants the numeric page code for a screen has no clean way to get it. changePage and changeLastPage both contain the screen-to-code table, but each one changes CountNumUtils' page fields as it runs, and changePage also records a "load" event. changeLastPage also lacks codes for a few screens that changePage knows. Callers need a side-effect-free lookup that returns the same code changePage would assign, or nothing when a screen has no code. Reaching the table today means changing tracking state or sending a spurious event.

This class turns screen names into the page codes that CountNumUtils keeps in its static page and lastpage fields. Both public methods are commands. changePage sets lastpage from its type flag, sets page from the screen name and, for most screens, records a "load" event through savePageCount. changeLastPage sets only lastpage. Neither can tell a caller what code a screen has without also changing tracking state.

That is a real gap for code that wants the code itself. One example is a click handler that would like to tag an event with the code of the screen it belongs to. Another is a check on whether CountNumUtils.page already holds a given screen's code. To learn that "LoginActivity" is "121" today, a caller has two choices. It can call changeLastPage("LoginActivity"), which overwrites lastpage with "121". Or it can call changePage, which the header comment says also records a load. Either way the act of asking corrupts the state being tracked.

changeLastPage is also not a reliable stand-in for the full table. Its default-branch comment says NewsDetailActivity, PersonalHomepageActivity and PersonalCenterActivity have codes in changePage but fall into changeLastPage's default. So changeLastPage("NewsDetailActivity") stores the literal name as lastpage, not a code. A caller reading the table that way would get a name for some screens and a code for others.

I want a pure lookup that holds exactly the codes changePage assigns to page. It returns the code, or null when the screen has no code. It reads and writes nothing in CountNumUtils and records nothing. I will call it getPageCode, because callers have to call it by name.

I store the table as a private static final Map from screen name to code, filled once in a static initializer. The lookup is then a single get. A third switch would have been the other obvious shape, following the file's style. It would repeat forty case-and-return pairs only to express a plain mapping. A map states the table as data and is easy to compare side by side with changePage's cases. HashMap.get(null) returns null, so getPageCode(null) returns null rather than throwing. That differs on purpose from the two switch-based methods, whose comments warn they throw NullPointerException on null. A lookup has no reason to fail when the answer is simply "no code".

The map holds all forty codes changePage assigns. That includes the screens whose comments say they only set page without recording a load: CircleDetailActivity "851", CircleTopicActivity "861", AwardIntegrationActivity "561" and NewsDetailActivity "219". Whether a screen records a load is changePage's recording policy, not part of its code. The map leaves out "1" and "2", because those are push and share markers that changeLastPage accepts in place of a page name, not screens. It also leaves out every name on the exclusion lists and every unknown name that changePage would store verbatim. None of those has a code, so null is the honest answer. A caller that wants changePage's fallback can still use the name itself when the lookup returns null.

Rewriting changePage and changeLastPage to read from the new map is an obvious follow-on, and I am deliberately not doing it now. changePage's cases carry more than a code. They decide whether a load is recorded, and the file's comments say at least one screen records through a different CountNumUtils call. A bare map cannot express that, so folding it in would be a larger and riskier change than this feature needs. Routing changeLastPage through the map would change what lastpage holds for NewsDetailActivity and the two Personal screens, from names to codes. Those values are probably sent to the analytics server, and nobody has asked for that change. Both methods keep their behaviour exactly as it is.

The cost is that the table now exists in three places, and the map could drift from changePage. I note in the field's comment that it follows changePage's cases. A test should pin this down by running changePage over every coded screen name and checking that CountNumUtils.page then equals getPageCode for that name.

A few comments have to follow. The class comment currently says the class holds no state of its own, which stops being true once it owns a lookup table, so I reword it to mention the read-only table. The file header describes only the two mutating methods, so it gains a sentence about the lookup. changeLastPage's javadoc says screen names with a case map to changePage's codes. It should now point out that names without a case there may still have a code through getPageCode. The comment in changeLastPage's default branch lists the three screens that have codes elsewhere, and it should name the lookup as another place those codes live.

To show the change with values: today, a caller that wants the code for "NewsDetailActivity" and tries changeLastPage("NewsDetailActivity") ends up with lastpage equal to "NewsDetailActivity". That is both the wrong answer and a side effect. After the change, getPageCode("NewsDetailActivity") returns "219", and page and lastpage are exactly as they were. getPageCode("LoginActivity") returns "121", the same value changeLastPage would have written. getPageCode("VoteActivity"), getPageCode("FooActivity"), getPageCode("1") and getPageCode(null) all return null.

Beyond the agreement check with changePage, tests should cover the following. They should check that a call to getPageCode leaves CountNumUtils.page and CountNumUtils.lastpage unchanged. They should check that no event is recorded. They should check that each screen on either exclusion list, including NewsCommentListActivity, gives null. And they should confirm that the silent screens still get their codes.

The change needs java.util.HashMap and java.util.Map as new imports, both from the standard library. No public name changes, and no existing caller sees any difference.

@@ -3,15 +3,68 @@
  * changePage sets lastpage from a type flag, then sets page from the screen name and, for most
  * screens, records a "load" event through CountNumUtils. changeLastPage only sets lastpage, using
  * a similar but not identical table. A name that has no case and is not in a method's default
- * exclusion list is stored verbatim.
+ * exclusion list is stored verbatim. getPageCode looks up the code changePage would assign without
+ * touching either field or recording anything.
  */
 package com.mivonor.BendiToutiao.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and no state of its own; all writes go to CountNumUtils' static
- * fields.
+ * Holds only static methods and one read-only table of page codes; all writes go to
+ * CountNumUtils' static fields.
  */
 public class CountNumPageUtils {
+
+    /**
+     * Screen name to page code, the same codes changePage assigns to CountNumUtils.page. Kept in
+     * step with the cases of changePage; read only through getPageCode.
+     */
+    private static final Map<String, String> PAGE_CODES = new HashMap<String, String>();
+
+    static {
+        PAGE_CODES.put("WelcomActivity", "100");
+        PAGE_CODES.put("LoginActivity", "121");
+        PAGE_CODES.put("RegisterActivityStep1", "123");
+        PAGE_CODES.put("RegisterActivityStep2", "124");
+        PAGE_CODES.put("RegisterActivityStep3", "127");
+        PAGE_CODES.put("ForgetPasswordActivityStep1", "125");
+        PAGE_CODES.put("ForgetPasswordActivityStep2", "126");
+        PAGE_CODES.put("ChangePlaceActivity", "131");
+        PAGE_CODES.put("SearchActivity", "141");
+        PAGE_CODES.put("EventListActivity", "311");
+        PAGE_CODES.put("EventFormActivity", "321");
+        PAGE_CODES.put("ActivityApplyActivity", "322");
+        PAGE_CODES.put("EventUsersActivity", "323");
+        PAGE_CODES.put("MyAttentionActivity", "405");
+        PAGE_CODES.put("NewAttentionActivity", "407");
+        PAGE_CODES.put("ToPublishActivity", "431");
+        PAGE_CODES.put("MyPublishActivity", "435");
+        PAGE_CODES.put("MyMessageActivity", "511");
+        PAGE_CODES.put("MyCommentActivity", "513");
+        PAGE_CODES.put("MyFavoriteActivity", "515");
+        PAGE_CODES.put("MyRewardActivity", "521");
+        PAGE_CODES.put("GetMoneyActivity", "523");
+        PAGE_CODES.put("FeedBackActivity", "531");
+        PAGE_CODES.put("MySettingsActivity", "541");
+        PAGE_CODES.put("ChangePasswordActivityStep1", "543");
+        PAGE_CODES.put("ChangePasswordActivityStep2", "545");
+        PAGE_CODES.put("BindPhoneActivityStep1", "544");
+        PAGE_CODES.put("BindPhoneActivityStep2", "546");
+        PAGE_CODES.put("PhoneCallActivity", "611");
+        PAGE_CODES.put("BeautyPicsActivity", "711");
+        PAGE_CODES.put("FunnyNewsActivity", "731");
+        PAGE_CODES.put("ImagesPickerActivity", "811");
+        PAGE_CODES.put("CircleDetailActivity", "851");
+        PAGE_CODES.put("CircleTopicActivity", "861");
+        PAGE_CODES.put("ManagerSockpuppetActivity", "551");
+        PAGE_CODES.put("AwardIntegrationActivity", "561");
+        PAGE_CODES.put("NewsDetailActivity", "219");
+        PAGE_CODES.put("PersonalHomepageActivity", "871");
+        PAGE_CODES.put("CirclePublishActivity", "813");
+        PAGE_CODES.put("PersonalCenterActivity", "502");
+    }
 
     /**
      * Records a "load" event through CountNumUtils.saveCountExpandPush, passing seven empty
@@ -20,6 +73,17 @@
      */
     public static void savePageCount(String type) {
         CountNumUtils.saveCountExpandPush("load", "", "", "", "", "", "", type);
+    }
+
+    /**
+     * Returns the code changePage assigns to page for a screen that has one, or null for a name
+     * with no code, including the names changePage ignores, the ones it stores verbatim and null.
+     * Reads nothing from and writes nothing to CountNumUtils and records no event. For example,
+     * getPageCode("LoginActivity") gives "121", getPageCode("NewsDetailActivity") gives "219" and
+     * getPageCode("VoteActivity") gives null.
+     */
+    public static String getPageCode(String page) {
+        return PAGE_CODES.get(page);
     }
 
 
@@ -226,7 +290,8 @@
     /**
      * Sets only CountNumUtils.lastpage and records nothing. "1" and "2" map to "push" and "share"
      * as changePage's type argument does. Screen names with a case map to the same codes
-     * changePage uses; for example, "LoginActivity" gives "121".
+     * changePage uses; for example, "LoginActivity" gives "121". Names without a case here may
+     * still have a code; getPageCode returns it without changing lastpage.
      */
     public static void changeLastPage(String page) {
         // A null page throws NullPointerException from the String switch.
@@ -351,7 +416,8 @@
                 CountNumUtils.lastpage = "561";
                 break;
             // Names without a case fall here, including NewsDetailActivity,
-            // PersonalHomepageActivity and PersonalCenterActivity, which have codes in changePage.
+            // PersonalHomepageActivity and PersonalCenterActivity, which have codes in changePage
+            // and getPageCode.
             default:
                 // This list has ten names and lacks NewsCommentListActivity. So
                 // changeLastPage("NewsCommentListActivity") stores that name as lastpage, while
